Property-existence filters at the start of a match child, such as one checking that the matched element has a "name" property, stay inside the match. Only has steps there are moved into the graph step. The same filters after the graph step itself are already moved. Match queries should get the same narrowing, so fewer elements are loaded and then filtered.

For a MatchStep the strategy walks each global child. It checks that the child's MatchStartStep selects the root label. It then moves every HasStep that sits directly after the match start into the DcgGraphStep, removing it from the child. A TraversalFilterStep in the same position is never looked at, because only HasStep.class is collected from the child. A pattern like match(__.as("a").filter(values("name")).out().as("b")), which is probably also what has("name") becomes in some TinkerPop versions, keeps its filter in the child. The DcgGraphStep gets no existence predicate and returns every element. The outer branch already turns the same filter into a HasContainer with DcgCompare.exists when it follows the graph step directly.

I handle these filters in the match branch right after the has steps are pulled out. I collect the TraversalFilterStep instances of the child and stop at the first one whose previous step is not the MatchStartStep, the same rule the has loop uses. The has steps are removed first, so a filter that followed them now sits right after the match start and qualifies. I could have pulled the outer branch's code into a shared helper. But that branch adds existence containers even when a later child keeps the filter step, and a filter whose only child is properties() with no keys adds nothing and still gets removed. I don't want either behaviour inside match, so the new loop works differently. It first collects the keys and gives up unless every local child starts with a PropertiesStep that has at least one key. Only then does it add the containers and remove the filter from the child. The outer branch stays as it is.

Edge cases: if a filter's child starts with anything other than a properties step, for example out().has(...), the loop stops and the filter stays untouched. A filter placed before a has step still blocks that has step, exactly as now. The extra Arrays and ArrayList calls need java.util imports, and the class header comment has to say that match children lose their existence filters too.

Example: for match(__.as("a").filter(values("name")).out().as("b")), today the DcgGraphStep has no containers and the child keeps the filter. With the new loop the DcgGraphStep holds a container for key "name" with the exists predicate, and the child runs match start, then out. A test should pin that case, plus one where the filter's child is properties() with no keys, which must remain in the child.

@@ -3,12 +3,14 @@
  * the traversal's step list for a DcgGraphStep and folds the filter steps that directly follow it
  * into that step. It walks forward over a run of HasStep, NoOpBarrierStep, MatchStep and
  * TraversalFilterStep. HasStep containers and property-existence filters move into the
- * DcgGraphStep and their steps are removed, while has steps at the start of match children are
- * pulled out of those children. Each has container first goes through
+ * DcgGraphStep and their steps are removed, while has steps and property-existence filters at the
+ * start of match children are pulled out of those children. Each has container first goes through
  * GraphStep.processHasContainerIds and is added as a predicate only if it was not taken as ids.
  */
 package com.g1.dcg.graph.tinkerpop.strategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -110,6 +112,30 @@
                                     }
                                 }
                                 ((DefaultGraphTraversal) child).removeStep(hs);
+                            }
+
+                            List<TraversalFilterStep<?>> filterList = (List) TraversalHelper.getStepsOfClass(TraversalFilterStep.class, (Traversal.Admin) child);
+                            for(TraversalFilterStep<?> fs : filterList) {
+                                // A property existence filter right after the match start is folded
+                                // only when every local child starts with a properties step that
+                                // names keys; otherwise it stays in the child.
+                                if (!(fs.getPreviousStep() instanceof MatchStep.MatchStartStep))
+                                    break;
+                                List<String> existKeys = new ArrayList<>();
+                                boolean allProperties = true;
+                                for(Object local : fs.getLocalChildren()) {
+                                    Step<?,?> start = ((Traversal.Admin<?,?>) local).getStartStep();
+                                    if (!(start instanceof PropertiesStep) || ((PropertiesStep) start).getPropertyKeys().length == 0) {
+                                        allProperties = false;
+                                        break;
+                                    }
+                                    existKeys.addAll(Arrays.asList(((PropertiesStep) start).getPropertyKeys()));
+                                }
+                                if (!allProperties)
+                                    break;
+                                for(String key : existKeys)
+                                    dcgGraphStep.addHasContainer(new HasContainer(key, new P(DcgCompare.exists, "IGNORED")));
+                                ((DefaultGraphTraversal) child).removeStep(fs);
                             }
                         }
                     }
